A model's default section is always its first section's URL. Nothing can point it at another section, and nothing returns the section object behind that URL. The choice also drifts. copy() and clone() reset it to the first section. copyFrom leaves an old URL in place when the new sections are empty, so the model can name a section it no longer has.

Callers should be able to choose any section of a model as the default and look sections up by URL. That choice should survive copying and a change of the section list, and should never refer to a section that is gone.

Today defaultSection is derived in two places and nowhere else. The constructor sets it to the URL of the first element of sections when the list is non-empty, and leaves it null otherwise. copyFrom runs the same check against the sections it has just taken from the source. Nothing in the class lets a caller pick a different section. There is also no way to get back from the stored URL to the Retailer it came from. The only accessor is getDefaultSection, which returns the bare string.

The copy paths cause two problems. copy() builds a fresh instance through the constructor, and clone() goes through copy(). So whatever the default was, the copy always points at the first section again. That is harmless only while the default can never be anything else.

copyFrom is worse. Its own comment says defaultSection changes only when the new sections are non-empty, so after copying from a model with no sections the target keeps a URL from its old list. As far as I know, the products adapter treats a non-null, non-empty, non-"null" default section as a reason to offer the online link. A stale URL therefore shows a link for a model that has no sections at all.

I want selection to be a real part of the model. A caller should be able to choose a section by its URL, and the class should refuse when no section has that URL. The Retailer behind the choice should be available directly, and every path that replaces or duplicates the list should keep the choice consistent with the list.

Sections are identified by URL. getUrl is the only thing the class already reads from a Retailer, and defaultSection is stored as that URL. Keying everything on the URL therefore keeps the stored format exactly as it is, and getDefaultSection keeps returning the same kind of value.

I plan one lookup, getSectionIndex(url). It scans sections and returns the position of the first element whose URL equals the argument, or -1. A null argument returns -1 at once, so a null default never matches a section whose URL happens to be null. findSection wraps that index and returns the Retailer or null. hasSection is a boolean view of the same lookup.

On top of the lookup come selectSection, getDefaultRetailer, resetDefaultSection and isDefaultSection. selectSection returns false and leaves the choice alone when the URL is unknown. getDefaultRetailer is findSection applied to defaultSection. resetDefaultSection goes back to the constructor's choice. isDefaultSection compares a URL with the current choice. Scanning in order matches how findFamilyItem already searches its list, and the lists are small catalog data.

The "first section or null" rule is now needed in several places: the constructor, resetDefaultSection and the fallback when a list changes. I want it written once. A private static helper, firstSectionUrl, returns the URL of element 0, or null for an empty list. The constructor calls it instead of the inline check. For an empty list it now assigns null explicitly rather than leaving the field's initial null, so construction behaves exactly as before.

For copyFrom I considered keeping the target's own choice when the new list still contains it. But copyFrom is meant to make the target mirror the source: it already takes the source's sections, tags, guid and so on. Taking copy.getDefaultSection() is the consistent reading. Because the source keeps its own default in step with its own sections, the result matches the list that was just copied in. When the source has no sections its default is null, so the stale-URL case goes away.

This changes one observable result. A target that had a default of "a" and copies from a sectionless source now ends up with null instead of "a". That is exactly what the task asks for. The rest of the copyFrom comment stays accurate: priority, family items, hidden, scale and orientation are still left alone. I only rewrite the sentence about defaultSection.

For copy() I keep building through the constructor so every other field behaves as documented: hidden, scale, orientation, fixed and locked reset, and guid is regenerated. Afterwards I write this.defaultSection into the result. Both instances share the same sections list, so the copied URL is guaranteed to be in the copy's list. clone() delegates to copy() and gets the same behaviour without changes of its own. ModelManifest probably relies on the base copy, but whether it overrides copy still has to be checked. If it does, the override needs the same line.

A public setSections also belongs here, because "the list changed" is exactly when the choice can go stale. It keeps the current URL if the new list still has a section with it. Otherwise it falls back to firstSectionUrl of the new list, which is null when that list is empty. Like the constructor, it requires a non-null list; I say so in its comment instead of guarding, so the class keeps one contract for sections.

Take sections with URLs "a" and "b". Today the default after construction is "a", and there is no way to make it "b". With the new methods, selectSection("b") returns true and getDefaultSection gives "b". getDefaultRetailer returns the second Retailer, copy() yields an instance whose default is also "b", and selectSection("c") returns false and leaves "b". If setSections then receives a list holding only "b" and "d", the default stays "b". A list of "d" alone moves it to "d", and an empty list makes it null.

For copyFrom, take a target whose default is "a" and a source built with an empty list. Today the target ends up with sections empty and default "a". With the new lines it ends up with sections empty and default null, so callers that test for a usable default section correctly see none.

A test should pin down several things. Construction still picks the first URL, or null for an empty list. selectSection accepts only URLs that are present and returns false otherwise. getDefaultRetailer returns the matching element, including the first one when two sections share a URL. copy() and clone() carry a non-first choice, and copyFrom takes the source's default, including null for a sectionless source. setSections keeps a surviving choice and falls back to the first URL or to null otherwise. getSectionIndex returns -1 for null and for unknown URLs.

@@ -28,6 +28,11 @@
 	 * its size.
 	 */
 	private ArrayList<Retailer> sections = new ArrayList<>();
+	/**
+	 * URL of the chosen section. The constructor picks the first section; selectSection can move
+	 * the choice to any other section of the list. copy, clone and copyFrom carry the choice over,
+	 * and setSections keeps it while the new list still holds that URL.
+	 */
 	private String defaultSection;
 	private Integer sortOrder;
 	public ArrayList<String> tags;
@@ -78,9 +83,7 @@
 		this.tags = tags;
 		this.weight = weight;
 		// An empty section list leaves defaultSection null.
-		if(sections.size() > 0) {
-			defaultSection = sections.get(0).getUrl();
-		}
+		defaultSection = firstSectionUrl(sections);
 		this.colorVariations = cv;
 		this.variationId = variationId;
 		this.zipUrl = zipUrl;
@@ -90,8 +93,8 @@
 	
 	/**
 	 * Shares the source's lists rather than duplicating them. Priority, family items, hidden,
-	 * scale and orientation keep their current values. defaultSection changes only when the new
-	 * sections are non-empty; otherwise the previous value stays.
+	 * scale and orientation keep their current values. defaultSection takes the source's chosen
+	 * section, so it is null when the source has no sections.
 	 */
 	public void copyFrom(ModelBase copy) {
 		this.modelName = copy.getModelName();
@@ -107,9 +110,7 @@
 		this.version = copy.getVersion();
 		this.tags = copy.getTags();
 		this.weight = copy.getWeight();
-		if(getSections().size() > 0) {
-			defaultSection = getSections().get(0).getUrl();
-		}
+		defaultSection = copy.getDefaultSection();
 		this.colorVariations = copy.getColorVariations();
 		this.variationId = copy.getVariationId();
 		this.zipUrl = copy.getZipUrl();
@@ -139,10 +140,13 @@
 	
 	/**
 	 * Passes the same list objects, so both instances share them. hidden, scale, orientation,
-	 * fixed and locked return to their defaults, and guid is regenerated.
+	 * fixed and locked return to their defaults, and guid is regenerated. The chosen section
+	 * carries over; since the sections list is shared, it is always one of the copy's sections.
 	 */
 	public ModelBase copy() {
-        return new ModelBase(this.modelName, this.path, this.expanded, this.displayName, this.sortOrder, this.timestamp, this.modelId, this.active, this.sections, this.tags, this.version, this.enabled, this.weight, this.colorVariations, this.variationId, this.zipUrl, this.thumbnail, this.priority, this.familyItems);
+        ModelBase result = new ModelBase(this.modelName, this.path, this.expanded, this.displayName, this.sortOrder, this.timestamp, this.modelId, this.active, this.sections, this.tags, this.version, this.enabled, this.weight, this.colorVariations, this.variationId, this.zipUrl, this.thumbnail, this.priority, this.familyItems);
+        result.defaultSection = this.defaultSection;
+        return result;
     }
 
 	public String getImageFileName() {
@@ -176,6 +180,38 @@
 
 	public String getDefaultSection() {
 		return defaultSection;
+	}
+
+	/**
+	 * The section whose URL is the chosen default, or null when there is none. When several
+	 * sections share that URL the first of them is returned.
+	 */
+	public Retailer getDefaultRetailer() {
+		return findSection(defaultSection);
+	}
+
+	/**
+	 * Makes the section with the given URL the default. Returns false and keeps the current
+	 * choice when no section has that URL.
+	 */
+	public boolean selectSection(String url) {
+		Retailer section = findSection(url);
+		if(section == null) {
+			return false;
+		}
+		defaultSection = section.getUrl();
+		return true;
+	}
+
+	/**
+	 * Goes back to the first section, as the constructor chooses it, or null for no sections.
+	 */
+	public void resetDefaultSection() {
+		defaultSection = firstSectionUrl(sections);
+	}
+
+	public boolean isDefaultSection(String url) {
+		return url != null && url.equals(defaultSection);
 	}
 
 	public String getDescription() {
@@ -273,6 +309,40 @@
 
 	public ArrayList<Retailer> getSections() {
 		return sections;
+	}
+
+	/**
+	 * Replaces the section list, which must not be null. The chosen section stays when the new
+	 * list still holds its URL; otherwise the first new section becomes the default, or null when
+	 * the new list is empty.
+	 */
+	public void setSections(ArrayList<Retailer> sections) {
+		this.sections = sections;
+		if(findSection(defaultSection) == null) {
+			defaultSection = firstSectionUrl(sections);
+		}
+	}
+
+	public boolean hasSection(String url) {
+		return findSection(url) != null;
+	}
+
+	/**
+	 * Position of the first section with the given URL, or -1 when none has it or url is null.
+	 */
+	public int getSectionIndex(String url) {
+		if(url == null) return -1;
+		for(int i = 0; i < sections.size(); i++){
+			if(url.equals(sections.get(i).getUrl())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Retailer findSection(String url) {
+		int index = getSectionIndex(url);
+		return index < 0 ? null : sections.get(index);
 	}
 
 	public boolean isEnabled() {
@@ -316,4 +386,8 @@
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
+
+	private static String firstSectionUrl(ArrayList<Retailer> sections) {
+		return sections.size() > 0 ? sections.get(0).getUrl() : null;
+	}
 }
